On the widget configuration screen, tapping the background location warning silently does nothing when the composition's context is a wrapper around the hosting Activity, as with a theme or locale wrapper. The user sees a warning asking for action and a row that ignores them. The tap should take effect whenever an Activity hosts the screen, and stay harmless when none does.

LocationSection reads LocalContext.current into context during composition, and the onBackgroundPermissionClick lambda later evaluates context as? Activity. Everything the tap can do sits behind the activity != null check. The safe cast looks only at the outermost object, though. LocalContext promises a Context, not an Activity, and it is legitimate for a theme, a dialog or a locale override to supply a ContextWrapper whose base is the Activity. In that case the cast gives null and the handler ends without any feedback.

Two inputs show the difference. If context is the Activity itself, the cast succeeds today, and the new lookup returns that same object on its first step, so the tap behaves as before. If context is a ContextThemeWrapper whose baseContext is the Activity, the present cast yields null and nothing happens. The new lookup sees a wrapper that is not an Activity, moves to baseContext, finds the Activity there and returns it, so the body of the null check runs. Whether this screen is hosted under such a wrapper today still has to be checked, but the composable takes whatever context its host provides and should not depend on that.

I want to follow the wrapper chain rather than unwrap a single level, because wrappers can be stacked: a locale wrapper inside a dialog theme is enough to defeat a one-step version. Passing an Activity in as a parameter would also work, but it would change the signature of LocationSection and push a concern of this one tap onto every caller. Handing the raw context onwards is no good either, since asking for a permission rationale is an Activity operation. A small private extension on Context keeps the matter next to its only use, and I give it a specific name so that it is unlikely to collide with a similar helper in the same package.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to baseContext; otherwise the search would walk straight past the object it wants. An application context as the base ends in null, because the Application is a wrapper too and its own base is eventually a plain context. A wrapper with no base attached gives null and also stops the loop. In those cases the existing null check still makes the tap a no-op, which is right when there is no Activity to work with. The comment above the context read describes a plain cast, so it has to be reworded.

A test should pin down four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two, and an application context. The first three should resolve to the same Activity instance and the last to null. A Compose test that provides a wrapped LocalContext and taps the warning row would cover the wiring as well.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,8 +58,9 @@
     modifier: Modifier = Modifier
 ) {
     // Read during composition because the click lambda runs later, outside composition, where
-    // LocalContext.current cannot be read; the lambda casts it to Activity and does nothing if the
-    // context is not one.
+    // LocalContext.current cannot be read. The value may be a wrapper around the Activity (a theme
+    // or locale wrapper, for example), so the lambda searches behind it and does nothing only if
+    // no Activity is found.
     val context = LocalContext.current
 
     // Only GPS and FIXED have branches; the warning flag matters only in the GPS branch.
@@ -68,7 +71,7 @@
                 GpsLocationWithWarning(
                     onChangeClick = onChangeClick,
                     onBackgroundPermissionClick = {
-                        val activity = context as? Activity
+                        val activity = context.findHostActivity()
                         if (activity != null) {
                             // If the rationale check returns true, the system can still show the
                             // permission dialog, so the request is made again; otherwise the user
@@ -96,6 +99,21 @@
             )
         }
     }
+}
+
+/**
+ * Follows the chain of context wrappers to the hosting Activity, or returns null if there is none
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
